Stage 17 has a `scale` value in its sprite setup, but it only resizes the large wood block. The six stone blocks keep their fixed 20-pixel size and fixed positions. Any value other than 1 breaks the stage. The wood no longer rests on its two supports, and the right-hand side blocks end up inside the wood or far from it.

Changing that one value should resize the whole arrangement together. The supports must stay under the wood's bottom edge and the side blocks one pixel outside its sides. At scale 1 the stage must stay exactly as it is now.

Today `initSprites` declares `float scale = 1` and multiplies each of the wood's four vertices by it. The wood is built from a 350 by 500 pixel rectangle, placed with its lower left corner at (145, 230). Nothing else reads `scale`. The six stones share one `verticesStonePartA` shape with a hard-coded 20-pixel side. Each stone is placed at its own literal pixel position. The comments spell out the intended relationships: the side pairs sit one pixel outside the wood's left and right edges, and the two supports top out at y 230, the wood's bottom edge.

Those relationships only hold while every number agrees with 350, 500 and the corner at (145, 230). Take scale 1.2. The wood becomes 420 wide and spans x 145..565. The right-hand stones still start at x 496, so they sit inside the wood. These are static bodies overlapping a dynamic one, and the physics would push the wood out of them as soon as the world steps. The supports still top out at 230 but stay 20 wide. The left side stones still start at 124. So `scale` looks like a knob, but it cannot be turned without hand-editing six other positions.

What I want is for `scale` to be a real option for this layout. Every stone size and every stone position should follow from the wood's corner, the wood's size and the scale. The stage keeps the same geometry at any scale. At 1 it must produce exactly today's numbers.

I name the unscaled layout values once: `woodX` 145, `woodY` 230, `woodWidth` 350, `woodHeight` 500 and `stoneSize` 20. The wood's vertices use `woodWidth` and `woodHeight` in place of the literals, still multiplied by `scale` as they are now. `pos1` uses `woodX` and `woodY` unscaled. I keep the corner fixed rather than scaling positions about the screen origin, because scaling about the origin would also shift the wood across the screen. The result is that the layout grows about the wood's lower left corner.

From these I derive the stones. `stoneSide` is `stoneSize * scale`. The left side stones go at `woodX - 1 - stoneSide` and the right ones at `woodX + woodWidth * scale + 1`, which keeps the one-pixel gap on both sides. The two heights become `woodY + 440 * scale` and `woodY + 220 * scale`, because 670 and 450 are 440 and 220 above the wood's bottom. The supports sit 50 scaled pixels in from each end, at `woodX + 50 * scale` and `woodX + (woodWidth - 50) * scale - stoneSide`. Their y is `woodY - stoneSide`, so their tops land exactly on the wood's bottom edge.

Checking scale 1 against the literals: 145 - 1 - 20 is 124, 145 + 350 + 1 is 496, 230 + 440 is 670, 230 + 220 is 450, 145 + 50 is 195, 145 + 300 - 20 is 425, and 230 - 20 is 210. All seven match the current positions. The wood's vertices become 350 and 500 divided by `Global.PTM_RATIO`, as before. These are whole numbers well within float precision, so the bodies come out identical. I am relying on `Global.PTM_RATIO` being a float. That is probably so, since the wood vertices already multiply the quotient by a float scale and the stage would be degenerate under integer division. With that, dividing a float literal gives the same value as dividing the int literal does today.

At scale 1.2 the new lines give stones 24 pixels wide. The side stones sit at x 120..144 and 566..590, one pixel clear of a wood that spans 145..565. They are at heights 758 and 494 above a wood that spans 230..830. The supports sit at x 205..229 and 481..505 with their tops at 230. That is the same arrangement, only larger.

The six stone blocks are the same six lines repeated with only the position changing. Once positions are computed, that repetition gets in the way, so I add a private helper `addStone(x, y, size)`. It builds a square of the given pixel side, places it at the given pixel corner, creates it as a static body with the stone texture and the same 20f, 0.2f and 0.0f arguments as today, marks it `myIsCountArea = false` and appends it to `myPolygonArray`. I considered scaling the shared `verticesStonePartA` array in place and keeping the six blocks. But the six copies of the position arithmetic are exactly where the layout went out of sync, so a single call site per stone is the better shape. The helper is private, so no other class sees a new name.

Order matters for anything that later walks `myPolygonArray`, so the calls keep the current order: left upper, right upper, left lower, right lower, then the left and right supports. The wood is still added first. `myTotalArea` and `myAreaCount` are still set right after it, and the stones still do not count. The wood's area now depends on the scale, which is the point. At scale 1 it is still 175000 square pixels, and the existing comment about `myAreaCount` equalling the wood's area stays true. `totalKnife` and `initBackground` are untouched. The only caller just constructs the layer, so nothing outside changes at scale 1.

Several comments become wrong or incomplete. The note on the wood's size now needs to say "at scale 1". The note on `pos1` should say that the corner stays fixed. The note about one 20 by 20 shape shared by six stones no longer describes the code. The side-pair and support comments should state the rule and give the scale 1 numbers as an example. I also extend the file's header comment with one sentence saying that a single scale factor resizes the wood and stones together.

One edge case: a scale at or below zero makes no sense for polygon vertices. Today that would already break the wood, so I am not adding a guard for a value that is a local constant in this method. Small scales shrink the one-pixel gap's neighbours but not the gap itself, which stays one pixel by design. That matches the current one-pixel gap, which is also not scaled.

A test, if one is written against a built layer, should pin down that at scale 1 the six stone corners are exactly (124,670), (496,670), (124,450), (496,450), (195,210) and (425,210), that the wood corner is (145,230), and that array order is wood then stones as listed. At another scale, such as 1.2, it should check that each support's top equals the wood's bottom and that each side stone's inner edge is one pixel from the wood's edge.

@@ -2,7 +2,9 @@
  * Builds a stage's physics layout with five knives: one large wood block standing on two small
  * static stone blocks, with four more stone blocks close beside its sides. The wood is the only
  * counted piece, so myTotalArea and myAreaCount come from its area alone. initSprites adds the
- * base sprites, then appends these pieces to myPolygonArray.
+ * base sprites, then appends these pieces to myPolygonArray. A single scale factor in initSprites
+ * resizes the wood and the stones together, keeping the supports under the wood and the side
+ * stones one pixel outside it.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -25,17 +27,23 @@
 	public void initSprites() {
 		Log.i("stage17gamelayer", "initsprites");
 		super.initSprites();
+		// Scales the whole layout about the wood's lower left corner: the wood, the stones and
+		// the stones' offsets from the wood all grow or shrink with it.
 		float scale = 1;
-		// The wood is 350 wide and 500 tall, which is 175000 in pixel units.
+		// Unscaled layout in pixels. The wood is 350 wide and 500 tall, which is 175000 in pixel
+		// units at scale 1, and each stone is 20 by 20.
+		float woodX = 145, woodY = 230;
+		float woodWidth = 350, woodHeight = 500;
+		float stoneSize = 20;
 		Vec2[] vertices = { 
 				new Vec2((0 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
-				new Vec2((350 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
-				new Vec2((350 / Global.PTM_RATIO) * scale, (500 / Global.PTM_RATIO) * scale),
-				new Vec2((0 / Global.PTM_RATIO) * scale, (500 / Global.PTM_RATIO) * scale)
+				new Vec2((woodWidth / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((woodWidth / Global.PTM_RATIO) * scale, (woodHeight / Global.PTM_RATIO) * scale),
+				new Vec2((0 / Global.PTM_RATIO) * scale, (woodHeight / Global.PTM_RATIO) * scale)
 				};
 		Vec2 pos1 = new Vec2();
-		// At (145,230) the wood spans x 145..495 and y 230..730.
-		pos1.set((145 / Global.PTM_RATIO), (230 / Global.PTM_RATIO));
+		// The wood's corner stays at (145,230); at scale 1 it spans x 145..495 and y 230..730.
+		pos1.set((woodX / Global.PTM_RATIO), (woodY / Global.PTM_RATIO));
 		PolygonSprite myWoodA = new PolygonSprite();
 		myWoodA.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_wood-1024.png", BodyType.DYNAMIC, vertices, pos1, 0.0f, 100f, 0.15f, 0.0f, true);
 		myWoodA.myIsCountArea = true;
@@ -45,60 +53,45 @@
 		// Set right after the only counted piece, so myAreaCount equals the wood's area.
 		myAreaCount = myTotalArea;
 	
-		// One 20 by 20 shape is reused for all six stone blocks.
-		Vec2[] verticesStonePartA = {
-				new Vec2((0 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((20 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((20 / Global.PTM_RATIO), (20 / Global.PTM_RATIO)),				
-				new Vec2((0 / Global.PTM_RATIO), (20 / Global.PTM_RATIO)),				
-				};
-		Vec2 posStone1 = new Vec2();
-		// The pairs at y 670 and y 450 put the left block at x 124..144 and the right block at
-		// 496..516. Each is one pixel outside a side of the wood.
-		posStone1.set((124 / Global.PTM_RATIO), (670 / Global.PTM_RATIO));
-		PolygonSprite myStone1 = new PolygonSprite();
-		myStone1.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone1, 0.0f, 20f, 0.2f, 0.0f, true);
-		myStone1.myIsCountArea = false;
-		myPolygonArray.add(myStone1);
+		// All six stones are squares of this side, in pixels.
+		float stoneSide = stoneSize * scale;
+		// The side stones sit one pixel outside each side of the wood, 440 and 220 scaled pixels
+		// above its bottom. At scale 1 that is x 124..144 and 496..516, at y 670 and 450.
+		float sideLeftX = woodX - 1 - stoneSide;
+		float sideRightX = woodX + woodWidth * scale + 1;
+		float sideUpperY = woodY + 440 * scale;
+		float sideLowerY = woodY + 220 * scale;
+		addStone(sideLeftX, sideUpperY, stoneSide);
 
-		Vec2 posStone11 = new Vec2();
-		posStone11.set((496 / Global.PTM_RATIO), (670 / Global.PTM_RATIO));
-		PolygonSprite myStone11 = new PolygonSprite();
-		myStone11.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone11, 0.0f, 20f, 0.2f, 0.0f, true);
-		myStone11.myIsCountArea = false;
-		myPolygonArray.add(myStone11);
+		addStone(sideRightX, sideUpperY, stoneSide);
+		addStone(sideLeftX, sideLowerY, stoneSide);
+		addStone(sideRightX, sideLowerY, stoneSide);
 
-
-		Vec2 posStone12 = new Vec2();
-		posStone12.set((124 / Global.PTM_RATIO), (450 / Global.PTM_RATIO));
-		PolygonSprite myStone12 = new PolygonSprite();
-		myStone12.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone12, 0.0f, 20f, 0.2f, 0.0f, true);
-		myStone12.myIsCountArea = false;
-		myPolygonArray.add(myStone12);
-	
-		Vec2 posStone13 = new Vec2();
-		posStone13.set((496 / Global.PTM_RATIO), (450 / Global.PTM_RATIO));
-		PolygonSprite myStone13 = new PolygonSprite();
-		myStone13.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone13, 0.0f, 20f, 0.2f, 0.0f, true);
-		myStone13.myIsCountArea = false;
-		myPolygonArray.add(myStone13);
-
-		Vec2 posStone14 = new Vec2();
-		// The blocks at 195..215 and 425..445 top out at y 230, the wood's bottom edge, so the
-		// wood rests on these two.
-		posStone14.set((195/ Global.PTM_RATIO), (210 / Global.PTM_RATIO));
-		PolygonSprite myStone14 = new PolygonSprite();
-		myStone14.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone14, 0.0f, 20f, 0.2f, 0.0f, true);
-		myStone14.myIsCountArea = false;
-		myPolygonArray.add(myStone14);
-		
-		Vec2 posStone15 = new Vec2();
-		posStone15.set((425 / Global.PTM_RATIO), (210 / Global.PTM_RATIO));
-		PolygonSprite myStone15 = new PolygonSprite();
-		myStone15.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStonePartA, posStone15, 0.0f, 20f, 0.2f, 0.0f, true);
-		myStone15.myIsCountArea = false;
-		myPolygonArray.add(myStone15);
+		// The two supports sit 50 scaled pixels in from each end of the wood and top out at the
+		// wood's bottom edge, so the wood rests on them. At scale 1 they are at x 195..215 and
+		// 425..445 and top out at y 230.
+		float supportY = woodY - stoneSide;
+		addStone(woodX + 50 * scale, supportY, stoneSide);
+		addStone(woodX + (woodWidth - 50) * scale - stoneSide, supportY, stoneSide);
 	
 	}
 	
+	// Adds one square static stone of the given side, in pixels, with its lower left corner at
+	// (x, y). Stones are scenery only and never count toward the area.
+	private PolygonSprite addStone(float x, float y, float size) {
+		Vec2[] verticesStone = {
+				new Vec2((0 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
+				new Vec2((size / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
+				new Vec2((size / Global.PTM_RATIO), (size / Global.PTM_RATIO)),
+				new Vec2((0 / Global.PTM_RATIO), (size / Global.PTM_RATIO)),
+				};
+		Vec2 posStone = new Vec2();
+		posStone.set((x / Global.PTM_RATIO), (y / Global.PTM_RATIO));
+		PolygonSprite myStone = new PolygonSprite();
+		myStone.initWithWorld(myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, verticesStone, posStone, 0.0f, 20f, 0.2f, 0.0f, true);
+		myStone.myIsCountArea = false;
+		myPolygonArray.add(myStone);
+		return myStone;
+	}
+	
 }
